The codec only ever produces one unbroken line of Base64. Mail bodies, PEM-style blocks and many text formats expect Base64 broken into lines of limited length (76 chars for MIME), so anyone who needs that has to wrap the encoder's output by hand. decode already skips CR, LF, space and tab, so wrapped text is accepted on the way in but cannot be produced on the way out. Please add a way to encode with a chosen maximum line length, CR LF between lines. Output that wraps must still round-trip through decode, and the existing single-line encoding must not change.

Today encode(byte[]) builds one char array of ceil(n/3)*4 characters and returns it as a single String, with no line breaks anywhere. decode is asymmetric with that. Before it checks the length it runs stripWhitespace, which packs out spaces, tabs, CR and LF. So the class reads wrapped Base64 without complaint but has no way to write it. A caller who needs MIME-style output must split the string on their own and pick a separator, and that is the gap I want to close.

I plan to keep encode(byte[]) exactly as it is. Its output is a stable format other code probably compares or stores, and its results for null, empty and non-empty input should not move. I will add an overload, encode(byte[] input, int lineLength), that first calls the existing encode and then wraps the result. I prefer this to threading a line counter through the three-bytes-at-a-time loop. That loop writes four chars per pass into a pre-sized array, and the padded tail is handled in two separate branches. Putting separator logic in all three places would mean resizing the array and repeating the check in each branch. Wrapping the finished string keeps the bit-twiddling untouched, and the cost is one extra copy of text that is already small next to the input.

The wrapping itself goes into a private helper next to stripWhitespace, its natural counterpart. It walks the text in steps of lineLength, appends a separator before every line except the first, and copies a slice of at most lineLength chars. There is no separator after the last line. That matches how MIME bodies are usually laid out, and the total length becomes predictable: len plus (lines - 1) times the separator length. I size the StringBuilder with exactly that.

For the separator I use "\r\n", held in a private constant. CR LF is what MIME requires, and both CR and LF are among the characters isWhitespace accepts, so decode removes them again. I also add a public MIME_LINE_LENGTH of 76. Callers then do not have to hard-code the number, and they need that name to use it. I do not force lineLength to be a multiple of four. decode strips the separators before it checks that len % 4 == 0, so any positive width round-trips, even an odd one that splits a group across lines.

Edge cases. Null input still gives null, because the overload returns whatever encode(byte[]) returns when that is null. Empty input gives "", the same as today. A lineLength of zero or less means no wrapping. I chose that over throwing because the file reports problems through return values, not exceptions, and "no limit" is a reasonable meaning for a non-positive width. When the encoded text already fits, meaning encoded.length() <= lineLength, the overload returns the unwrapped string directly, with no separator and no copy.

I also want the loop to be safe when the numbers are large. If the loop advanced with start += lineLength, or computed the end as start + lineLength, a lineLength near Integer.MAX_VALUE could overflow and go negative. Instead I compute end as start + Math.min(lineLength, len - start), which never exceeds len, and then set start = end. The loop ends exactly when start reaches len.

Here are two worked examples. "Man" (77, 97, 110) encodes today to "TWFu". With encode(input, 2) it becomes "TW\r\nFu". decode turns that back into "TWFu" once stripWhitespace has compacted the array, giving 77, 97, 110. With 60 input bytes, encode(byte[]) gives 80 chars on one line. encode(input, MIME_LINE_LENGTH) gives a first line of 76 chars, then "\r\n", then the last 4 chars, for 82 chars in total. With encode(input, 0) or encode(input, 80) the result equals the plain 80-char string.

Comments need to follow the change. The header comment describes encode as producing table characters and padding, so I add a sentence saying a second form wraps the output into CR LF lines and that decode strips them. The javadoc on encode(byte[]) now says its result is one unbroken line and points to the overload, so nobody wonders whether it already wraps. The new method's own javadoc states the meaning of a non-positive width and says there is no trailing separator.

A test should pin down several things. encode(input, n) with the separators removed equals encode(input) for a range of n, including 1, 3, 4, 76 and values at or above the encoded length. decode(encode(input, n)) returns the original bytes, including lengths that end in one or two '=' pads. No line is longer than n, and the output never ends with "\r\n". A 57-byte input (exactly 76 chars) gets no separator at width 76. Null input gives null and an empty array gives "" for every width.

Nothing else in the class changes. The lookup tables, decode's validation and the padding rules stay as they are, so the one visible addition for callers is the new overload and the MIME_LINE_LENGTH constant.

@@ -5,7 +5,8 @@
  * works on a char array copied from the input: stripWhitespace packs out spaces, tabs and line
  * breaks, then the length must be a multiple of four. It decodes every group but the last in a
  * loop and accepts padding only in the last group. Length, character and padding errors are
- * reported by returning null.
+ * reported by returning null. A second form of encode breaks the text into lines of a chosen
+ * length separated by CR LF; decode strips those separators again, so wrapped text round-trips.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
   private static final int BITS_PER_TWO_BYTES = 16;
   private static final int CHARS_PER_GROUP = 4;                 // = 24 / 6
   private static final int BYTE_SIGN_FLAG = -128;
+  /** Maximum line length that MIME allows for Base64 text; a convenient width for wrapping. */
+  public static final int MIME_LINE_LENGTH = 76;
+  /** Written between wrapped lines; both chars are whitespace that decode skips. */
+  private static final String LINE_SEPARATOR = "\r\n";
 
   private static char PAD_CHAR = '=';
   private static byte[] DECODE_TABLE;
@@ -91,7 +96,7 @@
   /**
    * Returns null for null input and "" for an empty array; otherwise it returns ceil(n/3)*4 chars.
    * For example, 5 bytes are 40 bits: one full block with remainder 16, so 8 chars ending in one
-   * '='.
+   * '='. The result is a single unbroken line; encode(byte[], int) wraps it.
    */
   public static String encode(byte[] input) {
     String encoded = null;
@@ -178,6 +183,20 @@
       }
     }
     return encoded;
+  }
+
+  /**
+   * Encodes like encode(byte[]) and breaks the text into lines of at most lineLength chars joined
+   * by CR LF, with no separator after the last line. A lineLength of zero or less, or one at least
+   * as long as the encoded text, gives the same single line as encode(byte[]). Null input gives
+   * null and an empty array gives "".
+   */
+  public static String encode(byte[] input, int lineLength) {
+    String encoded = encode(input);
+    if (encoded == null || lineLength <= 0 || encoded.length() <= lineLength) {
+      return encoded;
+    }
+    return wrapLines(encoded, lineLength);
   }
 
   /**
@@ -328,4 +347,25 @@
     return ca_len;
   }
 
+  /**
+   * Splits text into lines of at most lineLength chars joined by LINE_SEPARATOR. lineLength must
+   * be positive. The end of each slice is clamped to the text length, so a large lineLength
+   * cannot overflow.
+   */
+  private static String wrapLines(String text, int lineLength) {
+    int len = text.length();
+    int lines = (len - 1) / lineLength + 1;
+    StringBuilder sb = new StringBuilder(len + (lines - 1) * LINE_SEPARATOR.length());
+    int start = 0;
+    while (start < len) {
+      if (start > 0) {
+        sb.append(LINE_SEPARATOR);
+      }
+      int end = start + Math.min(lineLength, len - start);
+      sb.append(text, start, end);
+      start = end;
+    }
+    return sb.toString();
+  }
+
 }
